The playback callback for the moving marker fetches the current GPS record again for every label and for the camera move, by re-adding the marker index and the seek offset each time. The same happens when a seek positions the camera. This is hard to read, and nothing guarantees that all the labels in one update describe the same record. Each update should read the current record once and fill everything from it.

In the move listener's run(), the absolute record index is written out as smoothMoveMarker.getIndex() + saveIndex about a dozen times. It is used for the progress fraction, the early return, the vehicle number, speed, work status, time, location, GPS time, both coordinates and the end-of-playback check. The seek handler's onStopTrackingTouch builds movePosition the same way, with two separate dataList.get calls on the same expression. The header comment states the rule once: a record's index in dataList is the marker's sub-list index plus saveIndex. The code restates that rule on every line that needs it.

The repetition is more than noise. getIndex() is read from the marker every time. The listener wraps its work in runOnUiThread, which suggests the marker probably advances off the main thread. If the marker steps forward during one update, the speed label could come from record 59 while the position and camera come from record 60. I will compute one local int, recordIndex, at the top of run(), and fetch the DataBean once into a local record after the size check. Every label, movePosition and the completion test then use that record or that index. In the seek handler I will fetch the starting record once and build movePosition from its latitude and longitude.

I considered a private helper that returns the current record. Any such helper would still call getIndex() on each use unless the caller stores the result, so it would not fix the consistency problem. A local variable is the smallest step and keeps the logic where it is read. I also thought about folding the three "create marker, set listener" sequences together, but those belong to a separate change.

I need to keep the order of effects. saveIndex is reset to 0 inside the completion branch. recordIndex is computed before that branch, and the old completion test also read saveIndex before the reset, so the test gives the same result. The early return for recordIndex equal to dataList.size() stays, and the record is fetched only after it, so the one-past-the-end index is never passed to dataList.get. The debug log that prints the raw marker index still calls getIndex(). The log of the sum prints recordIndex. The total-time label still reads dataList.get(points.size()-1), because that is not the current record.

Example: marker index 10, saveIndex 49, 102 records. Both the present and the new code give index 59, progress 59/102 ≈ 0.578, seek bar 57, and every label from record 59. For the last record with saveIndex 0 and marker index 101, recordIndex + 1 equals points.size(), so the end address, play image, stop and replay button appear as they do now. A Robolectric test can drive the listener with a stubbed marker and check that the speed, time and location labels all come from the same record, and that completion fires exactly at the last point.

@@ -396,7 +396,8 @@
                 smoothMoveMarker.setMoveListener(listener);
                 // Moves the camera at once to the record the new marker starts on, without waiting
                 // for the first move callback.
-                movePosition = new LatLng(dataList.get(smoothMoveMarker.getIndex() + saveIndex).getLat(), dataList.get(smoothMoveMarker.getIndex() + saveIndex).getLng());
+                GetHistoryDetailResponseEntity.DataBean startRecord = dataList.get(smoothMoveMarker.getIndex() + saveIndex);
+                movePosition = new LatLng(startRecord.getLat(), startRecord.getLng());
                 MapUtils.animMap(aMap, movePosition, 15, 200);
                 play_pause.setBackgroundResource(R.mipmap.trackdetails_vedio_pause);
                 smoothMoveMarker.startSmoothMove();
@@ -527,29 +528,33 @@
                         return;
                     }
                     if (seekBar==null){return;}
+                    // Absolute index of the current record, read once so every label below
+                    // comes from the same record even if the marker advances meanwhile.
+                    int recordIndex = smoothMoveMarker.getIndex() + saveIndex;
                     // Absolute index over the record count. For example, marker index 10 with
                     // saveIndex 49 and 102 records gives 59/102 ≈ 0.578, which sets the seek bar
                     // to 57.
-                    progress = ((float) (smoothMoveMarker.getIndex() + saveIndex)) / (dataList.size());
+                    progress = ((float) recordIndex) / (dataList.size());
                     seekBar.setProgress((int) (progress * 100));
                     Log.e("smoothMoveMarker", "dataList:" + dataList.size());
                     Log.e("smoothMoveMarker", "smoothMoveMarker:" + smoothMoveMarker.getIndex());
                     Log.e("smoothMoveMarker", "saveIndex:" + saveIndex);
-                    Log.e("smoothMoveMarker", "smoothMoveMarker + saveIndex:" + (smoothMoveMarker.getIndex() + saveIndex));
+                    Log.e("smoothMoveMarker", "smoothMoveMarker + saveIndex:" + recordIndex);
                     // An absolute index equal to the size is one past the last record, so the
                     // labels are left unchanged.
-                    if (dataList.size() == (smoothMoveMarker.getIndex()+saveIndex)) {
+                    if (dataList.size() == recordIndex) {
                         return;
                     }
-                    tv_vehicle_num.setText(dataList.get(smoothMoveMarker.getIndex()+saveIndex).getVehicle_no());
-                    tv_speed.setText(dataList.get(smoothMoveMarker.getIndex()+saveIndex).getSpd()+"km/h");
+                    GetHistoryDetailResponseEntity.DataBean record = dataList.get(recordIndex);
+                    tv_vehicle_num.setText(record.getVehicle_no());
+                    tv_speed.setText(record.getSpd()+"km/h");
                     if (type==1) {
                         // Work status is shown only for type 1.
-                        tvCleanType.setText(dataList.get(smoothMoveMarker.getIndex()+saveIndex).getWorkStatus());
+                        tvCleanType.setText(record.getWorkStatus());
                     }
-                    tv_current_time.setText(dataList.get(smoothMoveMarker.getIndex()+saveIndex).getGdt());
-                    tv_location.setText(dataList.get(smoothMoveMarker.getIndex()+saveIndex).getPoi().getArs());
-                    String gpsTime = dataList.get(smoothMoveMarker.getIndex()+saveIndex).getGdt();
+                    tv_current_time.setText(record.getGdt());
+                    tv_location.setText(record.getPoi().getArs());
+                    String gpsTime = record.getGdt();
                     // Keeps the text after the first space of the GPS time. If there is no space,
                     // indexOf gives -1 and the whole string is kept.
                     String runTimes = gpsTime.substring(gpsTime.indexOf(" ")+1);
@@ -557,11 +562,11 @@
                     // The total time label is the time of the last record.
                     String total = dataList.get(points.size()-1).getGdt();
                     totalTime.setText(total);
-                    movePosition = new LatLng(dataList.get(smoothMoveMarker.getIndex() + saveIndex).getLat(), dataList.get(smoothMoveMarker.getIndex() + saveIndex).getLng());
+                    movePosition = new LatLng(record.getLat(), record.getLng());
                     MapUtils.animMap(aMap, movePosition, 15, 200);
                     // The last point has been reached. The location label switches to the trip's
                     // end address instead of the record's, and the marker stops.
-                    if (smoothMoveMarker.getIndex() + saveIndex + 1 == points.size()) {//当播放完成时
+                    if (recordIndex + 1 == points.size()) {//当播放完成时
                         tv_location.setText(endAddress);
                         play_pause.setBackgroundResource(R.mipmap.trackdetails_vedio_play);
                         mIsChecked=false;
